The select button in a tone row always takes its text from two fixed string resources, one for the normal state and one for the selected state. A screen that reuses the row for another purpose, where different wording would fit better, cannot change either text without changing it for every row in the app.

Let the code that hosts a row supply its own text for each state independently, and go back to the standard text when it no longer wants the custom one. Rows that supply nothing must keep today's wording, and colours and border must not change.

The two button styles each finish by assigning itemToneButton.text directly from the string resources. applySelectedButtonStyle always uses R.string.item_tone_button_select, and applyNormalButtonStyle always uses R.string.item_tone_button_normal. Nothing on the row takes part in that choice, so the wording is the same wherever ItemTone is used. The name label is different, because setNameToneText lets a host replace it at any time.

A host could try to get around this by writing to the child button itself. That does not last, because the next time either style function runs it assigns the resource text again and the host's wording is lost. The row therefore has to remember the custom text and use it at the point where the label is assigned. I keep two nullable fields, buttonNormalText and buttonSelectedText, next to buttonSelected, since all three describe what the button shows.

Null is the natural value for "nothing supplied". Both fields start as null, and each style function falls back to its existing resource when its field is null. This keeps the current wording for every row that never asks for something else. It also gives hosts a way back, since passing null to a setter restores the standard text. I do not treat an empty string as null: a host that passes "" gets an empty label, which is at least predictable and easy to explain.

Take a row where a host wants "Add" for the normal state and leaves the selected state alone. Under the present lines, applyNormalButtonStyle assigns the item_tone_button_normal resource whatever the host wants. Under the new lines, after setButtonNormalText("Add"), the same function assigns "Add", while applySelectedButtonStyle still finds null in buttonSelectedText and assigns the item_tone_button_select resource. After setButtonNormalText(null), the normal state is back on its own resource. The calls for fill colour, label colour and border run before the text assignment and stay as they are.

I prefer two setters to a single method that takes both texts. The states are independent, and a host that only cares about one of them should not have to repeat or guess the other. Each setter has the same shape as setNameToneText: it stores the value and calls refreshViews. That refresh probably reaches the style function for the current state, so a new label should appear at once. If the row is showing its counter at that moment, the stored text simply waits until the button is styled again.

XML attributes would be the other obvious route, but they need new entries in the styleable resource declaration as well as code here. Setters solve the problem within this class, and attributes could later fill the same two fields. Changing the string resources themselves is no answer, because that alters the wording for all rows at once.

ToneSelectorAdapter looks the row up by id and installs an ItemToneListener on it. Neither of those is affected, because the listener interface does not change and no existing member is renamed. If that adapter recycles its rows, which is likely, custom labels belong to the view and not to the tone bound to it. An adapter that wants different wording per tone must therefore set or clear the labels on every bind, and the comment on the setters should say so. How the button lays out a very long label still has to be checked in its own layout.

A test should first pin down the defaults: with no custom text, both states show their resource strings. It should then set only the normal text and check that the normal state shows it while the selected state keeps its resource, and repeat this the other way round. A third case should set a text, pass null, and expect the resource again. Finally, it is worth switching selection back and forth with both texts set, to confirm that the custom labels survive restyling and that the fill, label colour and border still follow the state.

@@ -66,6 +66,11 @@
     internal var quadrant = 0
     internal var enable = false
     internal var buttonSelected = false
+
+    // Button labels supplied by the host for the normal and selected states. While one is null,
+    // its state shows the standard string resource.
+    internal var buttonNormalText: String? = null
+    internal var buttonSelectedText: String? = null
 
     var toggleSelection = false
 
@@ -263,14 +268,16 @@
         itemToneButton.setButtonColor(colorBlack)
         itemToneButton.setLabelColor(colorWhite)
         itemToneButton.showBorder(false)
-        itemToneButton.text = context.resources.getString(R.string.item_tone_button_select)
+        itemToneButton.text = buttonSelectedText
+                ?: context.resources.getString(R.string.item_tone_button_select)
     }
 
     private fun applyNormalButtonStyle() {
         itemToneButton.setButtonColor(colorWhite)
         itemToneButton.setLabelColor(colorBlack)
         itemToneButton.showBorder(true)
-        itemToneButton.text = context.resources.getString(R.string.item_tone_button_normal)
+        itemToneButton.text = buttonNormalText
+                ?: context.resources.getString(R.string.item_tone_button_normal)
     }
 
     private fun applyButtonColors() {
@@ -353,6 +360,28 @@
         refreshViews()
     }
 
+    /**
+     * Sets the button label for a tone that is not selected.
+     * The label belongs to this view, not to the tone it shows, so a host that reuses rows and
+     * wants a label per tone must set it on every bind.
+     * @param text label to show, or null to go back to the standard text
+     */
+    fun setButtonNormalText(text: String?) {
+        this.buttonNormalText = text
+        refreshViews()
+    }
+
+    /**
+     * Sets the button label for a selected tone. It is kept while the counter is showing and
+     * used the next time the selected button appears.
+     * Like the normal label, it stays with this view when another tone is bound.
+     * @param text label to show, or null to go back to the standard text
+     */
+    fun setButtonSelectedText(text: String?) {
+        this.buttonSelectedText = text
+        refreshViews()
+    }
+
     fun setNameToneText(nameTone: String) {
         this.nameToneText = nameTone
         refreshViews()
